The profile tests check that a bad name, a taken or invalid code, or a second place is refused, but mostly stop at the refusal. A server that answers with the right error and still stores the value could pass. A name of only a space is never typed into the name editor, no test cancels the avatar pick, and no update carries only a forbidden field. Please cover these cases, and make every refusal also prove that the stored data is unchanged and, for the name editor, that the screen stays open. All existing checks must remain.

These tests treat a refusal mainly as an answer code. For a user, the code is only half of it: a refused change must also leave the account as it was. A server that answers with an error and writes the value anyway is a plausible bug, because validation and storage can easily end up in the wrong order.

The clearest case is the code test. It asks for `xiuyou999`, which another account already holds, and expects 1026. It then asks for `1234567` and expects 1025. Straight after that it sets `xiuyou888` and reads `xycode` back. That last successful write overwrites whatever the two refused calls may have stored, so the final read can't reveal a mistake in either of them.

Suppose the server answers 1026 but stores `xiuyou999` for the second holder. Under the present lines, 1026 matches, 1025 matches, `xiuyou888` is accepted and read back, and the test passes. With a reading taken before the first refused call and another straight after it, the `xycode` entry goes from its earlier value to `xiuyou999`, the two readings differ, and the test fails at the call that caused it.

The other account matters as well. A refusal should not take the code away from its holder, and nothing checks that today. Signing in again as the first holder at the end and expecting `xiuyou999` settles it. The sign-in switches accounts in the same way as before, and the check comes last, so it can't disturb the earlier ones.

The empty-name test has a different gap. It sends a name of one space directly to the server and expects 1009, then types an empty string into `EditNameActivity`, waits for a toast and reads the name. The space never goes through the screen. An empty string and a space can take different routes there: a local emptiness check would probably catch the first and let the second through to the server. Both should end with the user being told and the name kept.

The test also never looks at whether the editor is still open after the refusal. If it closed, the user would see a message and lose the screen where the mistake could be corrected. Since a successful save finishes the editor, I expect `isFinishing` to be false once the refusal toast has appeared. That fits the way the editor signals a save, but only running the tests will confirm it for the refused path.

I move the editor steps into one helper that takes the typed text, and call it from two separate tests. A loop over both inputs in one test looks shorter, but the wait ends as soon as `lastToast()` is not null. The toast from the first input would satisfy the wait for the second one before its refusal had arrived. With separate tests, each starts from a fresh `setUp`, assuming the toast record is cleared there, which the existing wait already depends on. The direct 1009 call stays in the empty-name test and gets its own comparison before and after.

For the comparisons I want more than the one field being attacked, because a faulty update could touch a neighbouring one. Comparing the complete `User.getBaseInfo` answer would be the strictest choice, but such an answer may contain values that change by themselves, such as a time or a token, and the tests would then fail for no good reason. So I read a fixed set: `user_nicename`, `signature`, `sex`, `avatar`, `xycode` and `balance`. These are the values the profile tests are about, and none of them should move without a request that succeeds.

An account that has never chosen a code may have an empty value, a JSON null or no entry at all for `xycode`. Calling `asString` on a JSON null throws, and on a missing entry it fails too. Putting each element into a string template gives text in all three cases, so the comparison works without my having to know which one the server uses. The result is a map, so a failed `assertEquals` prints the field names along with both sets of values.

For the place I do compare the complete answer of `User.GetUserLocal`. The refused second request carries 广州市 as well as 天河区, so it differs from the stored place in both city and area. The comment there promises only that the area stays 南山区, and no read from the server follows the refusal directly. If the server kept the area but overwrote the city, an area check would miss it, while comparing with `set` catches it. I expect that answer to hold only the place and its lock, so it should be stable between two calls.

An update that carries only `balance` is a separate input from one that mixes it with an allowed field, since there is nothing left to save once the field is ignored. I don't know whether the server answers 0 or an error here, and either would be reasonable. So the new test leaves the answer code open, which its comment says, and checks that every listed value is the same afterwards and that `balance` is still `500.00`.

The avatar test gets the cancelled pick first and the successful one after it. The listener already stands in for what the gallery hands back, and `onCancel` is the other callback of the same interface. Using the same listener also shows that a cancelled attempt doesn't prevent a later upload. I compare the cached avatar immediately after `onCancel`, before any server call, so that a profile refresh finishing in the background is less likely to get mixed up with the result.

This check has a limit. If cancelling wrongly started an upload in the background, the server read could come before that upload arrives and the test might still pass. It reliably catches an exception or a direct change of the cache. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. The refused calls don't have this problem, because each answer is already in hand when the values are read again.

What changes outside the individual tests is small. `assertFalse` needs its import, and the class comment should mention that refusals and a cancelled pick leave the stored profile alone. Every value expected today is still expected: 1009, 1024, 1025, 1026, the kept name 秀友小林 and the accepted `xiuyou888`. The one thing to watch on the first run is the space typed into the editor. If no toast appears for it, the wait fails with the typed text in its description, and the fix then belongs in the editor, not in a softer test.

@@ -28,6 +28,7 @@
 import com.pelbelia.main.activity.EditSignActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,9 @@
  * the name editor; a signature changed on EditSignActivity is kept by the server;
  * the sex chosen on EditPersonProfileActivity is kept, which shows the days since the user joined;
  * an avatar picked on EditPersonProfileActivity is uploaded
- * (User.updateAvatar) and becomes the user's; only the fields a user may change are taken.
+ * (User.updateAvatar) and becomes the user's, while a cancelled pick leaves it alone; only the
+ * fields a user may change are taken; a refused name, place or code leaves what the server had,
+ * and the name editor stays open on a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -155,6 +158,13 @@
         // what PictureSelector hands the screen when a picture is picked in its gallery
         val listener = Class.forName("com.pelbelia.main.activity.EditPersonProfileActivity\$MeOnResultCallbackListener")
             .declaredConstructors[0].apply { isAccessible = true }.newInstance(screen) as OnResultCallbackListener<LocalMedia>
+        // Leaving the gallery without a picture comes first: neither the cached avatar nor the
+        // profile may change, and the pick after it must still work.
+        val before = profileValues()
+        val cached = CacheUtil.getAvatar()
+        listener.onCancel()
+        assertEquals(cached, CacheUtil.getAvatar())
+        assertEquals(before, profileValues())
         listener.onResult(arrayListOf(media))
         // The cached avatar changes only after the upload answers, and its new value must contain
         // avatar_50001_.
@@ -175,17 +185,29 @@
     }
 
     @Test
+    fun anUpdateOfOnlyAForbiddenFieldChangesNothing() {
+        val before = profileValues()
+        // Nothing is left to save once the balance is ignored. Whether that is answered with 0 or
+        // with an error is left open here; what counts is that the profile stays as it was.
+        callAsUser("User.updateFields", "fields", "{\"balance\":\"99999\"}")
+        assertEquals(before, profileValues())
+        assertEquals("500.00", info0(callAsUser("User.getBaseInfo")).get("balance").asString)
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
-        val intent = Intent().putExtra("nickname", "秀友小林")
-        val edit = Robolectric.buildActivity(EditNameActivity::class.java, intent).setup().get()
+        val before = profileValues()
         // A name of only a space is refused by the server with 1009, checked before the screen
         // tries the empty name.
         assertEquals(1009, code(callAsUser("User.updateFields", "fields", "{\"user_nicename\":\" \"}")))
-        edit.findViewById<TextView>(com.pelbelia.main.R.id.edit).text = ""
-        edit.onRightClick(edit.titleBar)
-        waitFor("refusal") { lastToast() != null }
-        // After the toast the name is still the one the account started with.
-        assertEquals("秀友小林", info0(callAsUser("User.getBaseInfo")).get("user_nicename").asString)
+        assertEquals(before, profileValues())
+        refusedByTheNameEditor("")
+    }
+
+    @Test
+    fun aNameOfOnlyASpaceIsRefusedByTheEditor() {
+        // A test of its own, as the toast of an earlier refusal would end the wait at once.
+        refusedByTheNameEditor(" ")
     }
 
     @Test
@@ -199,6 +221,9 @@
         assertEquals("南山区", set.get("loc_area").asString)
         // A second set after the lock is refused with 1024, and the stored area stays 南山区.
         assertEquals(1024, code(callAsUser("User.SetUserLocal", "province", "广东省", "city", "广州市", "county", "天河区")))
+        // The refused place differs in its city too, so the whole answer is compared and not the
+        // area alone.
+        assertEquals(set, info0(callAsUser("User.GetUserLocal")))
         // the place page (SetLoactActivity, the link mine/local) shows it locked
         val page = Robolectric.buildActivity(com.pelbelia.main.activity.SetLoactActivity::class.java).setup().get()
         val tip = page.findViewById<TextView>(com.pelbelia.main.R.id.tv_s)
@@ -213,12 +238,48 @@
         // 13900000001 asks for it.
         assertEquals(0, code(callAsUser("User.updateXycode", "xycode", "xiuyou999")))
         signIn("13900000001", "abc123")
+        // The profile is read after each refusal, since the code accepted further down would
+        // overwrite one that was stored by mistake.
+        val before = profileValues()
         assertEquals(1026, code(callAsUser("User.updateXycode", "xycode", "xiuyou999")))
+        assertEquals(before, profileValues())
         // 1234567 is refused with 1025, a code distinct from the 1026 given for a code already
         // held by another user.
         assertEquals(1025, code(callAsUser("User.updateXycode", "xycode", "1234567")))
+        assertEquals(before, profileValues())
         assertEquals(0, code(callAsUser("User.updateXycode", "xycode", "xiuyou888")))
         assertEquals("xiuyou888", info0(callAsUser("User.getBaseInfo")).get("xycode").asString)
+        // The account that took xiuyou999 first still holds it.
+        signIn("13900000002", "abc123")
+        assertEquals("xiuyou999", info0(callAsUser("User.getBaseInfo")).get("xycode").asString)
+    }
+
+    /**
+     * Types the name into EditNameActivity and saves it, expecting a refusal: a toast shows, the
+     * editor stays open and the server keeps the profile as it was.
+     */
+    private fun refusedByTheNameEditor(typed: String) {
+        val before = profileValues()
+        val intent = Intent().putExtra("nickname", "秀友小林")
+        val edit = Robolectric.buildActivity(EditNameActivity::class.java, intent).setup().get()
+        edit.findViewById<TextView>(com.pelbelia.main.R.id.edit).text = typed
+        edit.onRightClick(edit.titleBar)
+        waitFor("refusal of \"$typed\"") { lastToast() != null }
+        // Only a save that was taken finishes the editor.
+        assertFalse("the editor closed on \"$typed\"", edit.isFinishing)
+        // After the toast the name is still the one the account started with.
+        assertEquals("秀友小林", info0(callAsUser("User.getBaseInfo")).get("user_nicename").asString)
+        assertEquals(before, profileValues())
+    }
+
+    /**
+     * The profile fields these tests change or try to change, as the server has them now. They are
+     * kept as JSON text, so that a field which is not set yet can be compared too.
+     */
+    private fun profileValues(): Map<String, String> {
+        val profile = info0(callAsUser("User.getBaseInfo"))
+        return listOf("user_nicename", "signature", "sex", "avatar", "xycode", "balance")
+            .associateWith { "${profile.get(it)}" }
     }
 
     /** Clicks the view showing the text (the tab's title); false while there is none. */
